Paging and pull-to-refresh on the group list run on guesswork rather than on what the requests actually do. The refresh spinner stops after a fixed pause, even if page 1 is still loading. Scrolling to the end keeps asking for ever-higher pages after the server has run out. Two scroll stops can request two pages at once. A further page that answers after a refresh gets appended to the fresh list. The page counter should only move when a page really arrives, and requests should not overlap. A refresh should win over anything still loading, and the spinner should stop when its request ends.

Today the screen keeps a single counter p and treats it as the page to ask for next. The scroll listener bumps it before calling loadData(true), and the refresh listener sets it back to 1 before calling loadData(false). loadData then requests page p. Every failure path of a further page decrements p again to roll the bump back. So p means "the page being requested right now", and it is correct only while exactly one request is in flight and nothing else touches the counter.

Nothing enforces that. onScrollStateChanged fires loadData(true) whenever scrolling settles with the last row visible. If the user flicks twice before the first answer comes back, p goes from 2 to 3 to 4, and pages 3 and 4 are both requested. Their answers append in whatever order they arrive. If one of them fails, p-- runs against a value the other request already moved. Refresh is worse. If page 3 is still loading when the user pulls down, p becomes 1 and page 1 replaces the list. Then the late page-3 answer runs list.addAll on the new list, so page 1 is followed directly by page 3. If that late answer fails instead, p-- drops p to 0.

The second gap is the end of the data. When a further page comes back with status 0 and an empty SQList, the current code appends nothing and keeps the bumped p. The next scroll to the bottom asks for the page after that, and so on forever. Each attempt pops the loading dialog. For example, with three real pages: after page 3 arrives p is 3, the next scroll requests 4 and gets nothing, and p stays 4. The scroll after that requests 5. The list never learns it is complete.

The third gap is the refresh spinner. onRefresh starts a worker thread that sleeps 200 ms and then posts message 1 to mHandler, which calls srl.setRefreshing(false). That timer has no connection to the request. On a slow network the spinner disappears long before page 1 arrives. The Handler and the thread exist only to fake that.

I want p to mean "the last page that actually arrived". I also want one request in flight at a time, with a way to recognise a superseded answer. I keep the in-flight call in a new field, pendingCall. loadData works out the page itself: 1 when isLoadMore is false, p + 1 otherwise. It stores the call before enqueuing it. Both callbacks first compare the captured call with pendingCall and return immediately if they differ. That one check covers the refresh race. A refresh cancels the pending call and replaces it, so whatever the old call does later, whether onFailure because it was cancelled or an onResponse already queued on the main thread, is ignored. A further page while anything is pending simply returns. The scroll listener fires again on the next settle, so nothing is lost.

The callers no longer touch p at all. On status 0 for page 1, loadData sets p to 1. For a further page, p moves to that page only if rows came back. That removes every p-- in the callbacks, because a failed or empty further page never moved p in the first place. The rollback logic that needed care on three separate paths collapses into one assignment on success.

For the end of the data I add a boolean, hasMore, which starts true. A further page that comes back null or empty sets it false. A successful page 1 sets it from whether page 1 itself had rows. The scroll condition gains a hasMore check next to list != null. With the three-page example, page 4 comes back empty, hasMore turns false, and p stays at 3. Later scrolls to the bottom do nothing until a pull-to-refresh brings page 1 back and resets hasMore. I only treat an empty page as the end, not a short one. The page size is not something this screen knows, and guessing it would risk cutting off real data.

I considered a simpler boolean "isLoading" flag instead of holding the Call. But a flag cannot tell an old answer from a new one, and the refresh case needs exactly that. I also considered letting refresh wait until the pending further page finishes. That would make pull-to-refresh feel unresponsive and still leave the ordering problem. Cancelling through the Call the service already returns is the approach the code itself offers, since groupList hands back a retrofit2.Call.

A small helper, finishLoading, runs at the start of every non-stale outcome. It clears pendingCall, closes the loading dialog and stops the spinner. That replaces the Handler, the Message handling, the worker thread and the 200 ms sleep, so the android.os.Handler and android.os.Message imports go too. Calling srl.setRefreshing(false) after a scroll-triggered load is harmless, because the spinner was not showing. When a refresh cancels a pending call, loadData also closes the old dialog before creating the new one. Otherwise the loading field would be overwritten and the old dialog left on screen.

The 999 handling stays exactly as it is: toast, blank the stored token, open LoginActivity, then fall into the non-zero branch. The only difference is that the dialog and spinner are already closed by then. A missing body still calls responseFail(). A non-zero status still shows getMes(). A network failure still shows nothing. The dialog is still created for every request, including refreshes, as today. initViewsAndEvents no longer sets p to 1 before the first load. The field now starts at 0, meaning no page yet, and loadData(false) asks for page 1 regardless. If that first load fails, list stays null and the scroll guard still blocks further pages, as before.

A few comments become wrong and need mending. The class header describes scroll-to-bottom incrementing p and refresh resetting it. The p field comment describes the increment and rollback. The mHandler comment describes the worker thread. The loadData doc says it requests page p. The refresh and scroll comments describe the old flow. Each gets rewritten to match the new behaviour, and the comment on the 999 block stays true as written.

One edge I checked is a page 1 whose SQList is null. The code still assigns it to list and attaches the adapter, as it does now. The hasMore expression guards the null itself, so it adds no new failure. Another is a further page arriving after the user has refreshed and the refresh has already completed. pendingCall is null by then, the old call is not equal to it, and the answer is dropped.

A test should pin down several things with a fake service whose calls can be completed by hand. Two scroll settles at the bottom must produce one request. A refresh issued while page 3 is pending must end with only page-1 rows, whatever page 3 later does. An empty further page must stop all later scroll requests until a refresh, and must leave p at the last real page. The spinner must stay on until the page-1 request completes and go off as soon as it does. A failed further page followed by another scroll must request the same page number again.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of groups fetched from the server, with pull-to-refresh and a further page
  * loaded on scrolling to the end. initViewsAndEvents reads the stored token, loads page 1 and
- * wires the listeners. loadData handles both the first load and appending, driven by the shared
- * page counter p: scroll-to-bottom increments it and refresh resets it to 1. Results land in the
+ * wires the listeners. loadData handles both the first load and appending, with one request in
+ * flight at a time; p records the last page that actually arrived. Results land in the
  * list field, which SQAdapter reads directly, so a fresh load replaces list and attaches a new
  * adapter, while a further page appends and notifies. Tapping a row opens SQHomeActivity with that
  * group's ID in the "id" extra.
@@ -12,8 +12,6 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,14 +54,19 @@
     private List<GroupList.GroupListRes.ResSQList> list;
     private SQAdapter adapter;
     /**
-     * Created on the UI thread in initViewsAndEvents, so messages posted from the refresh worker
-     * thread are handled there and can safely touch srl.
-     */
-    private Handler mHandler;
-
-    /**
-     * Page number sent to groupList. Before a further page loads it is incremented, and if that
-     * load fails it is decremented again, so the next scroll retries the same page.
+     * The groupList request still in flight, or null when none is. A further page is never
+     * requested while it is set, and a refresh cancels it so that its late answer is dropped.
+     */
+    private Call<GroupList> pendingCall;
+    /**
+     * False once a further page comes back empty, so scrolling to the end stops asking the
+     * server until a refresh brings page 1 again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Last page that arrived successfully. It only moves when a page is in hand, so a failed
+     * further page leaves it alone and the next scroll asks for the same page again.
      */
     private int p;
     private String token;
@@ -77,18 +80,6 @@
         // The token is sent with every groupList request.
         token = new MyToken(getApplicationContext()).getToken();
 
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Message 1 comes from the refresh worker thread and stops the refresh spinner.
-                if (msg.what == 1) {
-                    srl.setRefreshing(false);
-                }
-            }
-        };
-
-        p = 1;
         loadData(false);
 
 
@@ -111,10 +102,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // A further page loads only when scrolling has stopped with the last row visible
-                // and a first page already exists.
-                if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom && list != null) {
-                    p++;
+                // A further page loads only when scrolling has stopped with the last row visible,
+                // a first page already exists and the server has not run out of pages.
+                if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom && list != null
+                        && hasMore) {
                     loadData(true);
                 }
             }
@@ -135,51 +126,49 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 with isLoadMore false makes loadData replace the list
-                // instead of appending to it.
-                p = 1;
+                // isLoadMore false asks for page 1 and makes loadData replace the list instead of
+                // appending to it; the spinner stops once that request finishes.
                 loadData(false);
-                // The spinner is stopped after a fixed 200 ms sleep on a background thread, which
-                // then posts message 1 to mHandler. This happens independently of when the request
-                // completes.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        //通知UI线程刷新完毕
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }).start();
             }
         });
     }
 
 
     /**
-     * Requests page p, shows a loading dialog for every call and closes it on each outcome. With
-     * isLoadMore false the list is replaced and a new adapter attached; with true the rows are
-     * appended.
+     * Requests one page, shows a loading dialog for every call and closes it on each outcome.
+     * With isLoadMore false page 1 is requested, any request still in flight is cancelled and the
+     * list is replaced with a new adapter attached; with true the page after p is requested and
+     * its rows appended, unless a request is already in flight. p only moves once a page has
+     * actually arrived, and the refresh spinner stops when the request finishes.
      */
     private void loadData(final boolean isLoadMore) {
+        if (pendingCall != null) {
+            if (isLoadMore) {
+                // A further page never overlaps another request; the next scroll retries.
+                return;
+            }
+            // A refresh supersedes whatever is still loading, so its late answer is ignored.
+            pendingCall.cancel();
+            WeiboDialogUtils.closeDialog(loading);
+        }
+        final int page = isLoadMore ? p + 1 : 1;
         loading = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
-        RetrofitService
+        final Call<GroupList> request = RetrofitService
                 .getInstance()
-                .groupList(token, p)
+                .groupList(token, page);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<GroupList>() {
                     @Override
                     public void onResponse(Call<GroupList> call, Response<GroupList> response) {
-                        // With no body, any page increment is rolled back so the same page can be
-                        // requested again.
+                        // An answer to a request that a refresh has replaced is dropped.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        finishLoading();
+                        // With no body p has not moved, so the same page can be requested again.
                         if (response == null || response.body() == null) {
-                            if (isLoadMore) {
-                                p--;
-                            }
                             responseFail();
-                            WeiboDialogUtils.closeDialog(loading);
                             return;
                         }
                         // Status 999 shows the server message, blanks "jlpyh_token" in the
@@ -195,42 +184,52 @@
                             readyGo(LoginActivity.class);
                         }
                         if (response.body().getStatus() == 0) {
+                            List<GroupList.GroupListRes.ResSQList> rows = response.body().getRes().getSQList();
                             if (isLoadMore) {
-                                List<GroupList.GroupListRes.ResSQList> list1 = response.body().getRes().getSQList();
-                                // Appends to the same list object the adapter reads, so
-                                // notifyDataSetChanged shows the new rows without a new adapter.
-                                list.addAll(list1);
-                                adapter.notifyDataSetChanged();
-                                WeiboDialogUtils.closeDialog(loading);
+                                if (rows == null || rows.isEmpty()) {
+                                    // The server has run out of pages; p stays on the last one.
+                                    hasMore = false;
+                                } else {
+                                    // Appends to the same list object the adapter reads, so
+                                    // notifyDataSetChanged shows the new rows without a new adapter.
+                                    list.addAll(rows);
+                                    adapter.notifyDataSetChanged();
+                                    p = page;
+                                }
                             } else {
                                 // The list field now points at the new page-1 rows, and setAdapter
                                 // attaches a fresh adapter over them.
-                                list = response.body().getRes().getSQList();
+                                list = rows;
                                 setAdapter();
-                                WeiboDialogUtils.closeDialog(loading);
+                                p = page;
+                                hasMore = rows != null && !rows.isEmpty();
                             }
                         } else {
-                            // For any non-zero status, the page increment is undone and the server
-                            // message is shown.
-                            if (isLoadMore) {
-                                p--;
-                            }
+                            // For any non-zero status p stays put and the server message is shown.
                             showToast(response.body().getMes());
-                            WeiboDialogUtils.closeDialog(loading);
-                        }
-                        WeiboDialogUtils.closeDialog(loading);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<GroupList> call, Throwable t) {
-                        // On a network failure, only the page increment is undone and the dialog
-                        // closed; no message is shown.
-                        if (isLoadMore) {
-                            p--;
-                        }
-                        WeiboDialogUtils.closeDialog(loading);
+                        // A cancelled or replaced request is ignored. On a network failure p stays
+                        // put and no message is shown.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Marks the current request as finished: nothing is in flight any more, the loading dialog
+     * closes and the refresh spinner stops.
+     */
+    private void finishLoading() {
+        pendingCall = null;
+        WeiboDialogUtils.closeDialog(loading);
+        srl.setRefreshing(false);
     }
 
     /**
